The product row on the order confirmation screen always shows the market price next to the sale price, whatever the goods carry. When the market price is empty, zero, or no higher than the sale price, the row still shows a "¥" label that either repeats the sale price, contradicts it, or holds a meaningless value. The market price should only appear when it is a real number above the sale price. Otherwise it should be hidden, and it should come back correctly when the row is rebound to other goods. Every other text and visibility in the row stays as it is.

Right now executeBindings reads market_price and goods_price from the GoodsBean whenever bit 0x1 or 0x2 is dirty. It passes each through NumberFormatUtils.subZeroAndDot, prefixes both with "¥", and writes them to mboundView6 and tvMarketPrice. Both writes happen unconditionally inside the 0x3 block. Nothing in the binding ever touches the visibility of tvMarketPrice. So whatever the layout starts with, the market price label is shown for every product, including those where it carries no information.

Other parts of the same row already get this treatment. The spec line on mboundView5 is hidden when TextUtils.isEmpty(sale_guige), and the active-goods badge on mboundView2 is hidden unless is_activity is 1. The market price is the one optional piece of data that is shown unconditionally. A market price only earns its place when it is higher than what the customer actually pays. When it is equal, it duplicates mboundView6. When it is lower, it misleads. When it is empty or zero, the row shows "¥" followed by whatever subZeroAndDot makes of that string.

I want a single decision, computed once per pass alongside IsEmpty, IsActivity and descEmpty: should the market price show? The inputs are the two price strings already read from the bean. Because they are strings, the comparison needs a numeric parse. java.math.BigDecimal is the natural choice. It parses decimal strings like "99.00" exactly, and its compareTo ignores scale, so "99.00" and "99" count as equal. Using equals would wrongly treat them as different. Parsing to double would also work for most realistic prices, but BigDecimal avoids any rounding doubt for free and is in the standard library.

The rules I settle on are these. The market price is shown only when it parses to a value greater than zero. If the sale price also parses, the market price must be strictly greater than it. If the sale price is missing or unparsable but the market price is a positive number, I still show the market price. There is nothing to compare against, and hiding a valid price because of a problem on the other field would be a surprising side effect. Empty or whitespace-only strings count as "does not parse", and I trim before parsing so stray spaces from the server do not hide a good price.

I put the parse and the comparison into two small private static helpers at the end of the class, next to onFieldChange. They depend only on their arguments, and keeping them out of executeBindings stops that method from growing another nest of conditions. executeBindings then gets one line that stores the result in a new local, showMarketPrice, declared with the other booleans and defaulting to false.

I considered keeping the generator-style pattern. Each boolean there also sets a pair of flag bits in dirtyFlags (0x80/0x40, 0x8/0x4, 0x20/0x10), so following it would mean a fourth block setting 0x200/0x100. Nothing in the method ever reads those bits afterwards; the view writes only test 0x3 and 0x2. A fourth such block would add lines that do nothing, so the new boolean is just a local that the view block reads directly.

The formatting of the market price moves behind the decision. subZeroAndDot on market_price and the "¥" concatenation now run only when showMarketPrice is true. Otherwise marketPrice stays null, and TextViewBindingAdapter.setText on tvMarketPrice clears the text. That way an empty or unparsable value never reaches subZeroAndDot at all, and a hidden view does not keep stale text from a previous bean. The sale price path through marketPrice1 is untouched.

In the view block I add a setVisibility call on tvMarketPrice next to its setText, written the same way as the mboundView2 and mboundView5 calls, with a matching short comment. Because it sits in the 0x3 block, the visibility is recomputed on every new bean and every full refresh. If a recycled row goes from a product whose market price was hidden to one where it should show, it is set back to VISIBLE explicitly. The constructor's invalidateAll sets 0x2, so the very first pass applies the rule too.

The null-bean case needs a word. With no bean, market_price stays null. The parse helper returns null, showMarketPrice stays false, and the market price is hidden. The comment above the derivation block lists what a null bean produces, so I extend it to say so. The header comment promises "two prices", which becomes inaccurate, so I reword it to describe the sale price and the conditionally shown market price.

Consider a product with market_price "128.00" and goods_price "99.00". Today tvMarketPrice shows "¥" plus subZeroAndDot("128.00"), and it still will: 128.00 parses, is positive, and compares greater than 99.00, so showMarketPrice is true and the text is built exactly as before. Now take market_price "99.00" and goods_price "99". Today the row shows both labels with the same amount. Under the new rule, compareTo returns 0, showMarketPrice is false, the text is cleared and tvMarketPrice is GONE. With market_price "" or "0.00", today the row shows a "¥" label with an empty or zero amount. Afterwards the parse yields null or a value with signum 0, and the label is hidden.

One edge case deserves a check against real data. If the server ever formats prices with thousands separators or a currency sign, such as "1,280.00", BigDecimal will reject them and the market price will be hidden even though it is meaningful. Since the same strings are already fed to subZeroAndDot, which presumably expects plain numerals, this is probably not how the API sends them, but it is worth confirming. A negative market price parses but fails the signum test and is hidden, which is the sensible result.

Nothing outside this class has to change. setVariable, setItemBean and the constructor keep their signatures, so the mapper that creates the binding with component and view works as before. The new helpers are private, and the layout needs no change, because the visibility is now driven from code just like mboundView5's.

A test should pin down the helper's contract: "128.00" against "99.00" shows; "99.00" against "99" hides because of scale-insensitive equality; "50" against "99" hides; "", null, "abc" and "0" as market price hide; "128" against null or "abc" as sale price shows; and " 128 " with spaces shows. At the binding level, rebinding one row from a bean that hides the market price to one that shows it should leave tvMarketPrice VISIBLE with the "¥" text, and the reverse should leave it GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Fills one product row from a SureOrderResponse.GoodsBean: a thumbnail, a second image shown only
- * for active goods, the name, a spec line, two prices, a quantity and a remark label. setItemBean
+ * for active goods, the name, a spec line, the sale price, a market price shown only when it parses
+ * and lies above the sale price, a quantity and a remark label. setItemBean
  * and invalidateAll only record dirty bits in mDirtyFlags under a lock and request a rebind.
  * executeBindings later snapshots and clears those bits, derives every display string from the
  * bean in one pass, and writes the results to the views. Bit 0x1 means a new bean and bit 0x2
@@ -154,6 +155,7 @@
             mDirtyFlags = 0;
         }
         boolean IsEmpty = false, IsActivity = false, descEmpty = false;
+        boolean showMarketPrice = false;
         java.lang.String smetaThumb = null;
         java.lang.String smetaTitle = null;
         java.lang.String integerToString = null;
@@ -175,8 +177,9 @@
         com.jalnorio.module_shop_car.domain.response.SureOrderResponse.GoodsBean itemBean = mItemBean;
 
         // With a null bean every local keeps its default: strings null, goods_number and
-        // is_activity 0. TextUtils.isEmpty(null) is then true, so the spec line is hidden, and the
-        // quantity becomes "x" plus subZeroAndDot("0").
+        // is_activity 0. TextUtils.isEmpty(null) is then true, so the spec line is hidden, the
+        // market price does not parse and is hidden as well, and the quantity becomes "x" plus
+        // subZeroAndDot("0").
         if ((dirtyFlags & 0x3L) != 0) {
             if (itemBean != null) {
                 // read itemBean.smeta
@@ -201,8 +204,13 @@
             // read TextUtils.isEmpty(itemBean.sale_guige)
             IsEmpty = android.text.TextUtils.isEmpty(sale_guige);
 
-            // read NumberFormatUtils.subZeroAndDot(itemBean.market_price)
-            marketPriceUtilsSubZeroAndDot = com.elrovo.lib_base.utils.NumberFormatUtils.subZeroAndDot(market_price);
+            // The market price only means something above the sale price, so it is formatted only
+            // when it will be shown; an empty or unparsable value never reaches subZeroAndDot.
+            showMarketPrice = isMarketPriceShown(market_price, goods_price);
+            if (showMarketPrice) {
+                // read NumberFormatUtils.subZeroAndDot(itemBean.market_price)
+                marketPriceUtilsSubZeroAndDot = com.elrovo.lib_base.utils.NumberFormatUtils.subZeroAndDot(market_price);
+            }
 
             // read Integer.toString(itemBean.goods_number)
             integerToString = java.lang.Integer.toString(integerValue);
@@ -245,8 +253,11 @@
                 smetaThumb = itemBeanSmeta.getThumb();
             }
 
-            // read ("¥") + (marketPriceUtilsSubZeroAndDot)
-            marketPrice = ("¥") + (marketPriceUtilsSubZeroAndDot);
+            // marketPrice stays null when hidden, so setText clears any text left from an earlier bean.
+            if (showMarketPrice) {
+                // read ("¥") + (marketPriceUtilsSubZeroAndDot)
+                marketPrice = ("¥") + (marketPriceUtilsSubZeroAndDot);
+            }
 
             // read NumberFormatUtils.subZeroAndDot(integerToString)
             smowString = com.elrovo.lib_base.utils.NumberFormatUtils.subZeroAndDot(integerToString);
@@ -277,6 +288,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView8, goodsNumberText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAddRemark, goods_stock);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMarketPrice, marketPrice);
+            // 市场价的显示隐藏
+            this.tvMarketPrice.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Only bit 0x2 loads this fixed image, so a new bean does not reload it; the bean only
@@ -286,6 +299,40 @@
     }
 
     /**
+     * The market price is worth showing only when it parses to a positive value above the sale
+     * price. When the sale price itself does not parse there is nothing to compare against, so a
+     * positive market price is still shown.
+     */
+    private static boolean isMarketPriceShown(@Nullable java.lang.String marketPrice, @Nullable java.lang.String goodsPrice) {
+        java.math.BigDecimal market = parsePrice(marketPrice);
+        if (market == null || market.signum() <= 0) {
+            return false;
+        }
+        java.math.BigDecimal goods = parsePrice(goodsPrice);
+        // compareTo ignores scale, so "99.00" and "99" count as the same price.
+        return goods == null || market.compareTo(goods) > 0;
+    }
+
+    /**
+     * Returns null for an empty, blank or non-numeric price instead of throwing.
+     */
+    @Nullable
+    private static java.math.BigDecimal parsePrice(@Nullable java.lang.String price) {
+        if (android.text.TextUtils.isEmpty(price)) {
+            return null;
+        }
+        java.lang.String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No observable fields are registered, so no field change ever needs handling.
      */
     @Override
